The fetch tests only ever run one fetch at a time, and the listener that waits for a fetch stops watching as soon as the first callback arrives. A task that reports twice, or that reports success and then an error, would pass unnoticed. Nothing checks that two cities fetched at once each keep their own answer, or that a city whose fetch failed can be fetched again successfully. These are the everyday cases for widgets and manual refreshes, so the tests should cover them and fail when a fetch calls back more than once.

The test class drives FetchWeatherTask against a local stub service and waits for a result through the nested Listener. Listener records either result or error, sets done, and await pumps the main looper in 50 ms rounds until done turns true, then asserts "no callback" if it never did. Its own field comment promises that exactly one of result and error is set. Nothing enforces that promise. Once done is true the loop exits and any callback that comes later is simply never delivered inside the test, because nobody idles the looper again.

That is the first weakness I want to close. Suppose a task posts taskFinished and then, by some slip in its error handling, also posts taskFinishedWithError. Today the first await round that idles the looper delivers both posts if they are already queued, so result and error are both set and done is true. No assertion looks at that. If the second post lands a little later, it is never delivered at all. Either way the test passes. For a widget, a second callback means a second redraw or a stale error toast, so this is worth pinning.

The fix stays inside Listener. I add a callbacks counter that both callback methods increment next to where they already set result or error. After await sees done, it keeps idling the main looper for a short extra window, ten more rounds of 50 ms, and then asserts that callbacks equals 1 with the message "more than one callback". Take the double-reporting task above. Under the present lines the test passes. Under the new lines it fails with expected 1 but was 2. For a well-behaved task the count stays at 1 and the only cost is about half a second per fetch.

I considered making the callbacks themselves fail when they run a second time, asserting that done is still false on entry. That catches fewer cases, because a late callback is never run unless the looper is idled again. So the extra idle window in await is needed whatever else I do. Counting and checking once in await keeps the callback bodies as they are, apart from the increment, and gives a single clear failure message.

The second gap is that every fetch here is started and awaited in one step through fetch, so two tasks never run side by side. In the app, several widgets and the activity can each start a fetch for a different city at nearly the same moment. If the task kept per-fetch state anywhere shared, one city could end up with another's answer. To test that, I need to build a task without waiting on it. So I split fetch into a start method, which builds the listener and the task and returns the listener, and fetch, which now just calls start and awaits. Every existing test keeps calling fetch and gets the same listener back after waiting, so their behaviour does not change.

The new concurrent test builds Paris at 48.85, 2.35 and Istanbul at 41.0, 29.0 with place, starts both fetches and only then awaits each listener. Waiting on the first listener idles the main looper, which may also deliver the second callback. That is fine: the second await finds done already true and goes straight to its extra window and the count check. The expected values come from what the existing tests already rely on. The stub reports time zone "1.0" for Paris, as the manual refresh test asserts, and "3.0" for the Istanbul coordinates, as the my-location test asserts. So the concurrent test expects paris to hold "1.0" and istanbul to hold "3.0". If state leaked between the two tasks, Paris might read "3.0" and fail. Each listener's result must also be the very object given to its own task, checked with assertSame, and neither listener may carry an error.

The third gap is recovery. fetchErrorStopsFetchingEverywhereAndGivesAMessage shows that a failed fetch clears isFetching and leaves the fetch time at 0. It never tries again. A city whose fetch failed has to refresh normally once the service is reachable, or it stays blank until the app restarts. The new test does the same setup as the error test. It marks Paris fetching and writes it through HelperWeatherLibrary, because the failure path clears the flag on the stored copy too, and I want that path to run exactly as it does in the error test. It then stops the service and fetches. After checking the error, the cleared flag and the zero fetch time, it starts a fresh WeatherServiceStub and points the base URL property at it. The setup comment says fetches read that property when a task is built, so setting it before the second fetch is enough. It then fetches the same object again.

Because I assign the new stub to the service field, stopService stops it after the test. The first stub has already been stopped inside the test, so nothing leaks. The second fetch must give no error, return the same object, clear fetching, report a fetch time under a minute old through getFetchedMinutesAgo, and carry the "1.0" time zone and a full forecast table.

Several of these checks need the same check on the forecast table that manualRefreshStoresWhatTheServiceAnswered runs inline. That check covers ten days, date, sunrise and sunset formats, 25 hourly entries with "1200" at index 0 and hour*100 after it, the shared object between getHourly24()[10] and getHourly()[3], and an integer humidity. Copying that loop three more times would be noisy and would drift. I move it unchanged into a static assertForecastTable helper and call it from the original test, so no check there is loosened. The same helper then serves the concurrent test, the recovery test and the remote test.

remoteFetchRecordsTheRemoteProvider currently ignores the listener entirely and only looks at the provider id. A remote fetch that failed would still leave whatever id was set. I keep its provider id check and add that there is no error, that the result is the object passed in, that the time zone is "1.0", and that the forecast table is complete. The remote flag should change which provider id is recorded and nothing else about the stored answer.

Some edge cases need care. The extra idle window runs after every await, including error fetches. So the stopped-service case and the "Unable to find any matching weather location" case are now also checked for a single callback. That is intended, since an error path that also calls taskFinished would be exactly the bug I want to catch. The Listener callbacks still assert the main looper, so a late callback arriving on a worker thread would fail the same way as before. The timeout loop of 400 rounds stays as it is, and so does the "no callback" message.

I also update the file header comment so it names the two new scenarios and says that Listener fails a test when a fetch reports more than once. The field comment inside Listener now mentions the counter, so both comments match the code.

What these tests pin down is this: each fetch reports exactly once, overlapping fetches of different cities write only into their own objects, a city can be fetched successfully after a failure with its flags and fetch time updated, and a remote fetch stores the full answer as well as the remote provider id.

@@ -5,7 +5,8 @@
  * checks that callbacks run on that looper. The tests check what a fetch writes back into the
  * GeoCellWeather object it was given: flags, provider id, time zone, name, and a 10-day by
  * 25-entry hourly table. They also cover a failed fetch, an error answer, naming a my-location
- * place, and the expiry rules.
+ * place, two fetches running at once, a fetch that succeeds after a failed one, and the expiry
+ * rules. Listener also fails a test when a fetch reports more than once.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -58,11 +59,12 @@
     {
         /**
          * Exactly one of result and error is set, depending on which callback ran. done is set by
-         * either one.
+         * either one. callbacks counts every callback, so await can check that only one arrived.
          */
         GeoCellWeather result;
         String error;
         boolean done;
+        int callbacks;
 
         @Override
         public void taskFinished(GeoCellWeather geoCellWeather)
@@ -71,6 +73,7 @@
             // fails the test.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             result = geoCellWeather;
+            callbacks++;
             done = true;
         }
 
@@ -79,6 +82,7 @@
         {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             error = errorMessage;
+            callbacks++;
             done = true;
         }
 
@@ -93,6 +97,14 @@
             }
             // Fails when neither callback arrived in time.
             assertTrue("no callback", done);
+            // A few more rounds give a second, late callback the chance to arrive, so a task that
+            // reports twice fails here rather than going unnoticed.
+            for (int i = 0; i < 10; i++)
+            {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("more than one callback", 1, callbacks);
             return this;
         }
     }
@@ -114,39 +126,23 @@
 
     private Listener fetch(GeoCellWeather geoCellWeather, boolean remote) throws InterruptedException
     {
+        return start(geoCellWeather, remote).await();
+    }
+
+    /** Starts a fetch and returns its listener without waiting, so several fetches can overlap. */
+    private Listener start(GeoCellWeather geoCellWeather, boolean remote)
+    {
         Listener listener = new Listener();
         // Building the task starts the fetch. remote decides which provider id is recorded (see
         // remoteFetchRecordsTheRemoteProvider).
         new FetchWeatherTask(context, listener, geoCellWeather, 1, remote);
-        return listener.await();
-    }
-
-    @Test
-    public void manualRefreshStoresWhatTheServiceAnswered() throws Exception
-    {
-        GeoCellWeather paris = place("Paris", 48.85, 2.35);
-        // An app id on the city, to check that the fetch keeps the list of widget ids.
-        paris.getListAppWidgetIds().add(-1);
-        // The state a manual refresh leaves the city in before the fetch.
-        paris.setRefreshRequestedManually(true);
-        paris.setFetching(true);
-
-        Listener first = fetch(paris, false);
-        assertNull(first.error);
-        // The answer is filled into the same object that was passed in, not a new one.
-        assertSame(paris, first.result);
-        assertFalse(paris.isFetching());
-        // Both flags are cleared once the fetch finishes.
-        assertFalse(paris.isRefreshRequestedManually());
-        // A fetch that is not remote records the provider id the app uses for its own screens.
-        assertEquals(Constants.getWeatherProviderIdActivity(context), paris.getWeatherProviderId());
-        assertTrue(FetchWeatherTask.getFetchedMinutesAgo(paris) < 1);
-        // The time zone the stub reports for this place.
-        assertEquals("1.0", paris.getTimeZoneOffset());
-        assertEquals("Paris", paris.getLocationName());
-        assertEquals(-1, (int) paris.getListAppWidgetIds().get(0));
-
-        Day[] days = paris.getDays();
+        return listener;
+    }
+
+    /** Checks the 10-day by 25-entry hourly table that a successful fetch leaves in the object. */
+    static void assertForecastTable(GeoCellWeather geoCellWeather)
+    {
+        Day[] days = geoCellWeather.getDays();
         assertEquals(10, days.length);
         for (Day day : days)
         {
@@ -165,6 +161,34 @@
             // parseInt throws on a non-integer humidity, which fails the test.
             Integer.parseInt(day.getHourly24()[5].getHumidity());
         }
+    }
+
+    @Test
+    public void manualRefreshStoresWhatTheServiceAnswered() throws Exception
+    {
+        GeoCellWeather paris = place("Paris", 48.85, 2.35);
+        // An app id on the city, to check that the fetch keeps the list of widget ids.
+        paris.getListAppWidgetIds().add(-1);
+        // The state a manual refresh leaves the city in before the fetch.
+        paris.setRefreshRequestedManually(true);
+        paris.setFetching(true);
+
+        Listener first = fetch(paris, false);
+        assertNull(first.error);
+        // The answer is filled into the same object that was passed in, not a new one.
+        assertSame(paris, first.result);
+        assertFalse(paris.isFetching());
+        // Both flags are cleared once the fetch finishes.
+        assertFalse(paris.isRefreshRequestedManually());
+        // A fetch that is not remote records the provider id the app uses for its own screens.
+        assertEquals(Constants.getWeatherProviderIdActivity(context), paris.getWeatherProviderId());
+        assertTrue(FetchWeatherTask.getFetchedMinutesAgo(paris) < 1);
+        // The time zone the stub reports for this place.
+        assertEquals("1.0", paris.getTimeZoneOffset());
+        assertEquals("Paris", paris.getLocationName());
+        assertEquals(-1, (int) paris.getListAppWidgetIds().get(0));
+
+        assertForecastTable(paris);
         assertNotNull(paris.getCurrent().getCondition());
         // Fetched under a minute ago, so not expired against a 15-minute limit.
         assertFalse(FetchWeatherTask.isGeoCellWeatherObservationTimeExpired(context, paris, 15, false));
@@ -189,7 +213,12 @@
         // The provider id recorded for remote fetches comes from this setting.
         Constants.setWeatherProviderIdForRemote(context, 6);
         GeoCellWeather paris = place("Paris", 48.85, 2.35);
-        fetch(paris, true);
+        Listener listener = fetch(paris, true);
+        assertNull(listener.error);
+        assertSame(paris, listener.result);
+        // Apart from the provider id, a remote fetch stores the same answer as any other.
+        assertEquals("1.0", paris.getTimeZoneOffset());
+        assertForecastTable(paris);
         assertEquals(6, paris.getWeatherProviderId());
     }
 
@@ -255,6 +284,61 @@
         // The id set by the caller is kept.
         assertEquals("mylocation", myLocation.getGeoCellId());
         assertEquals("3.0", myLocation.getTimeZoneOffset());
+    }
+
+    @Test
+    public void twoPlacesFetchedAtOnceEachGetTheirOwnWeather() throws Exception
+    {
+        GeoCellWeather paris = place("Paris", 48.85, 2.35);
+        GeoCellWeather istanbul = place("Istanbul", 41.0, 29.0);
+        // Both tasks are built before either is waited on, so the two fetches overlap.
+        Listener forParis = start(paris, false);
+        Listener forIstanbul = start(istanbul, false);
+        forParis.await();
+        forIstanbul.await();
+
+        assertNull(forParis.error);
+        assertNull(forIstanbul.error);
+        // Each answer lands in the object its own task was given.
+        assertSame(paris, forParis.result);
+        assertSame(istanbul, forIstanbul.result);
+        assertFalse(paris.isFetching());
+        assertFalse(istanbul.isFetching());
+        // The time zones the stub reports for each place, so neither took the other's answer.
+        assertEquals("1.0", paris.getTimeZoneOffset());
+        assertEquals("3.0", istanbul.getTimeZoneOffset());
+        assertEquals("Paris", paris.getLocationName());
+        assertEquals("Istanbul", istanbul.getLocationName());
+        assertForecastTable(paris);
+        assertForecastTable(istanbul);
+    }
+
+    @Test
+    public void fetchAfterAFailureSucceeds() throws Exception
+    {
+        GeoCellWeather paris = place("Paris", 48.85, 2.35);
+        paris.setFetching(true);
+        HelperWeatherLibrary helper = new HelperWeatherLibrary();
+        helper.writeGeoCellWeatherIntoSharedPreferences(context, paris);
+        // With the service stopped, the first request fails.
+        service.stop();
+        Listener failed = fetch(paris, false);
+        assertNotNull(failed.error);
+        assertFalse(paris.isFetching());
+        assertEquals(0, paris.getFetchTime());
+
+        // A new service takes the place of the stopped one. stopService stops it after the test.
+        service = WeatherServiceStub.start(0);
+        System.setProperty("weather.api.base.url", service.getBaseUrl());
+        paris.setFetching(true);
+        Listener second = fetch(paris, false);
+        assertNull(second.error);
+        assertSame(paris, second.result);
+        assertFalse(paris.isFetching());
+        // The failed fetch left nothing behind that keeps the city from being fetched again.
+        assertTrue(FetchWeatherTask.getFetchedMinutesAgo(paris) < 1);
+        assertEquals("1.0", paris.getTimeZoneOffset());
+        assertForecastTable(paris);
     }
 
     @Test
